In the adjustment-order search header, Enter starts the query only from the order number field (单据号). Someone who types a product number, or who has just chosen a status, warehouse or date, must leave the field and start the search another way, which slows down keyboard work.

Enter in the product number field (产品货号) should run the query just as it does in the order number field. In addition, Ctrl+Enter should run the same query while the focus is in any condition of this header, combo boxes and date ranges included. Plain Enter in the order number field must keep working as it does now.

The header creates its two text conditions next to each other but treats them differently. The order number field gets the action command 查询 and the parent's query listener, so Enter there starts a search. The product number field only gets a name and a place in the editing list. Nothing in this code ties it to the query, although a product number is just as natural a thing to type and confirm with Enter.

The first half of the need is therefore simple: the product number field should have the same command and the same listener. I prefer to put those two calls into one small private method that both fields use, because two copies could drift apart, and the listener presumably looks at the command it is given. For the same reason the command text moves into a single constant, which the new shortcut uses as well.

The combo boxes and date ranges need something else. Attaching the query listener to a combo box as an action listener would be wrong, since a Swing combo box fires its action event when the selection changes, and a user who is still setting up conditions would launch a search with every choice. Plain Enter is a poor key there too, because a combo box already uses it to accept an entry in an open popup. Ctrl+Enter has no default meaning in Swing text fields or combo boxes, so it can mean "search now" wherever the focus is.

I bind that key once, on the condition panel, just before the panel is returned. Swing's registerKeyboardAction takes the listener, the command, the key stroke and a focus condition, which is exactly what is needed, and it delivers the command I pass in the event. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works when the focus is in a child of this panel and stays silent elsewhere. WHEN_IN_FOCUSED_WINDOW would be too broad: with the focus in some other part of the same window, the key could still start this header's query.

Take the product number field holding "A100". Today Enter there reaches no query listener from this code; afterwards the field fires an action event with the command 查询 and the parent's listener receives it. Now take the focus in the warehouse combo with 正品库 chosen. Today Ctrl+Enter has no binding on the panel, so nothing in this header responds; afterwards the key is not used by the combo, passes up to the panel, and the same listener is called with 查询.

The order number field needs a closer look, because it now sits under both triggers. A Swing text field's own action answers Enter without modifiers, while the panel's binding answers only the Control combination, so each key press starts one query and not two. Plain Enter in that field keeps its command and its listener. One difference remains: for Ctrl+Enter the event source is the panel and not a text field, so I have to check that the parent's listener goes by the command and does not cast the source.

Another point to check is a date that is still being typed. Clicking a button takes the focus away from the date field, whereas Ctrl+Enter leaves it there. If the date component only takes over its text when it loses the focus, the query would probably use the previous date, so this deserves a try by hand with a half-finished edit. The rest of the program needs no adjustment: AdjustListContainer creates this header with itself as the only argument, and that stays valid. The names and the order of the entries in the editing list also stay as they are.

A test should pin down that the product number field fires 查询 on Enter, and that Ctrl+Enter dispatched to a text field and to a combo box inside the panel reaches the listener exactly once with that command. It should also confirm that plain Enter in the order number field still gives a single call, and that merely changing a combo selection gives none.

@@ -24,15 +24,24 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class AdjustListHeaderPanel extends OrderListHeadPanel {
 	/**
 	 * Key of the empty-label entry that getWarehouseIDMap adds beside the two company warehouses,
 	 * giving the warehouse combo a blank choice.
 	 */
 	private static final int BlankWareHouseID=-100;
+	/**
+	 * Action command that the parent's query listener gets from every keyboard trigger set up here.
+	 */
+	private static final String QueryCommand="查询";
 	private IntervalDateField timeCreatedPeriod  ;//制单时间
 	private IntervalDateField adjustDatePeriod  ;//调整时间
 	private  SBTComboBox orderStatusComboBox;//单据状态
@@ -78,14 +87,12 @@
 			 
 		txtProductNo=new TextInputLine();
 		txtProductNo.setName("产品货号");
+		runQueryOnEnter(txtProductNo);
 		editingComponents.add(txtProductNo );
 		
 		orderNOInputLine=new TextInputLine();
-		orderNOInputLine .setActionCommand("查询");
 		orderNOInputLine .setName("单据号");
-		// The action command is set to 查询, and Enter in this field fires the parent's query
-		// listener with that command.
-		orderNOInputLine .addActionListener(getQueryActionListener());//关联查询
+		runQueryOnEnter(orderNOInputLine);
 		editingComponents.add(  orderNOInputLine );
 
 		itemBackCombox = SelectConfig.getItembackComboBox();
@@ -162,6 +169,8 @@
 		
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		this.makeField(theRtnPanel_,new SBTLabel(),g,c);
+		
+		registerQueryShortcut(theRtnPanel_);
 		return theRtnPanel_;
 
 	}
@@ -211,4 +220,26 @@
 
 	}
 
+	/**
+	 * Sets the action command of a text condition to 查询, so that Enter in it fires the parent's
+	 * query listener with that command.
+	 */
+	private void runQueryOnEnter(TextInputLine inputLine)
+	{
+		inputLine.setActionCommand(QueryCommand);
+		inputLine.addActionListener(getQueryActionListener());//关联查询
+	}
+
+	/**
+	 * Binds Ctrl+Enter to the parent's query listener while the focus is on any field inside the
+	 * condition panel. Plain Enter is left alone, since combo boxes use it to accept a choice.
+	 */
+	private void registerQueryShortcut(SBTClientPanel conditionPanel)
+	{
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		conditionPanel.registerKeyboardAction(getQueryActionListener(), QueryCommand, ctrlEnter,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+	}
+
 }
